Long-pressing a reply in the Q&A chat copies only the rendered text, so Markdown syntax is lost: link targets disappear and emphasis or code markers are dropped. A screen showing these rows should be able to choose that a long press on a reply copies the message as it was written in Markdown. Screens that do not ask for this must keep copying the rendered text.

The long-press handler on a reply puts `holder.leftContent.getText().toString()` on the clipboard. That view shows rendered Markdown, so the copied string is whatever survives rendering. This suits pasting a sentence into a chat, but it loses information when the reply is meant to go into a document or another Markdown-aware tool. The source is already at hand: the handler sits inside the bind of one item, and `item.message` holds the unrendered text.

Take a reply whose message is `Run **build**, then read [the guide](setup.md)`. Today a long press should copy `Run build, then read the guide`: the asterisks go and, more importantly, so does `setup.md`, which cannot be recovered from the clipboard. With the option on, the clipboard gets the message exactly as written, link target included. With the option off, the result is the same rendered string as now. A reply with no Markdown in it, such as `Yes`, should give the same text either way.

I don't want to switch every reply to the source outright. Many people paste into plain text fields, where stray asterisks and brackets are a nuisance, and the existing comment in the handler shows that copying the rendered output is a known behaviour. So this is a choice for the screen that creates the binder, and the rendered text stays the default. `IntelligentQandAListActivity` already registers this binder by constructing it, so the one-argument constructor has to stay and keep its meaning; it can delegate to a second constructor with the choice set to false. I prefer a constructor argument to a setter because the `Markwon` instance arrives the same way, and a final field cannot change while rows are already bound. A chooser popup on long press would let the reader decide each time, but it needs new labels and changes the gesture for everyone, which is more than this calls for.

The asker's side needs nothing. Its message is shown as plain text, so there is no separate source form to offer, and the option should be documented as applying to replies only. The toast after copying stays as it is, since it only confirms that a copy succeeded. The handler can use `item` directly, as it is a parameter that is never reassigned, just as it already uses `holder`. Two comments need care: the header says the handlers copy the visible text, which stops being true for every configuration, and the note beside the clipboard call has to describe both outcomes.

A test should bind a reply containing a link and some emphasis, long-press it, and read the primary clip. Built with the one-argument constructor, the clip must equal the text the view shows; built with the option on, it must equal `item.message` character for character. A third case should bind a question with the option on and check that the clip still matches the text in the asker's bubble, so that the choice does not leak to that side.

@@ -2,8 +2,9 @@
  * Binds question-and-answer chat rows. An item whose type is "reply" fills the left bubble,
  * rendering its message as Markdown through the Markwon instance. Any other type fills the right
  * bubble with the asker's name, plain message text and avatar. Each branch hides the other side's
- * layout and installs a long-press handler that copies the visible text and shows a toast. The
- * date line is set for every item.
+ * layout and installs a long-press handler that copies the visible text and shows a toast. A screen
+ * can choose to have replies copied as their Markdown source instead. The date line is set for
+ * every item.
  */
 package sale.qa;
 
@@ -41,8 +42,26 @@
      */
     private Markwon listener;
 
+    /**
+     * True when a long press on a reply copies its Markdown source instead of the rendered text.
+     */
+    private final boolean copyReplySource;
+
+    /**
+     * Creates a binder whose replies are copied as the rendered text.
+     */
     public IntelligentQaAdapter(Markwon listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener        renders reply messages
+     * @param copyReplySource true to copy replies as written in Markdown, false to copy the text
+     *                        the bubble shows; questions are plain text and are not affected
+     */
+    public IntelligentQaAdapter(Markwon listener, boolean copyReplySource) {
         this.listener = listener;
+        this.copyReplySource = copyReplySource;
     }
 
     @Override
@@ -61,9 +80,12 @@
                 @Override
                 public boolean onLongClick(View v) {
                     ClipboardManager clip = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the text the view currently shows, which for a reply is the rendered
-                    // Markdown output, not the raw message string.
-                    clip.setPrimaryClip(ClipData.newPlainText(null, holder.leftContent.getText().toString()));
+                    // The view holds the rendered Markdown output, which no longer contains link
+                    // targets or formatting marks, so the source has to come from the item.
+                    String copied = copyReplySource
+                            ? item.message
+                            : holder.leftContent.getText().toString();
+                    clip.setPrimaryClip(ClipData.newPlainText(null, copied));
                     ToastUtil.showToastWithoutContext(ResourceUtil.getStringValue(R.string.Copy_succeeded));
                     // Returning false leaves the long press unconsumed, so other long-press
                     // handling on the view can still run.
